The questionnaire list is a sorted list that users narrow down by typing, but each row shows the form name as plain text. With many similar names it is hard to see why a row matched. The class already defines a highlight colour that is never used. Rows should mark every occurrence of the current search text in the form name, ignoring case, using that colour. The adapter must be able to hand rows a `HighlightQuerySource` so each bind reads the latest query. Code that builds rows today must keep working and show names unchanged.

Today `performBind` puts the raw form name into `txtHeader` in both branches of the `getForm_id().equals("")` check. Both branches are identical, so the row always shows exactly `forms.getForm_name()` with no styling. `HIGHLIGHT_COLOR` (0x999BE6FF) is declared at the top of the holder but nothing refers to it. That looks like the missing half of a search-highlight feature. The list is a `SortedListAdapter`, which is normally paired with filtering, so showing the match inside the name is the natural next step.

The main question is how the holder learns the current query. A holder is created once in `onCreateViewHolder` and then rebound many times as the filter changes. A query passed into the constructor would therefore go stale immediately. A static field would be shared by every list that uses this holder, which is fragile. I prefer to give the holder a small source object that it asks for the query on every bind. The adapter, which owns the filter text, can implement that interface and pass itself in. It is public and nested so the adapter can name it, which is why the task names `HighlightQuerySource`.

The adapter currently calls `new MyQuestionareViewHolder(view, cc)`, and that must keep compiling and behaving the same. I keep the two-argument constructor and let it delegate to a new three-argument one with a null source. A null source means no highlighting, so such rows look exactly as they do now. The field is final and set in the new constructor next to `this.cc`.

The highlighting goes in a private helper that takes the name and returns a `CharSequence`. Both branches of the existing if/else then call it. I deliberately keep that if/else and its `getForm_id().equals("")` call. Removing it would change what happens when a form has a null id, which this feature does not touch. The helper returns the name as it is when the name is null, when there is no source, or when the query is null or blank after trimming. A null name therefore still reaches `setText` as null, as it does today.

For matching, I lower-case the name and the trimmed query with `Locale.getDefault()`. I search with `indexOf` in a loop and attach a `BackgroundColorSpan(HIGHLIGHT_COLOR)` to a `SpannableString` of the original name for each hit. Each new search starts at the end of the previous match, so occurrences are non-overlapping and every one is marked, not just the first. A background span is the right choice: the text colour stays readable and the translucent colour sits behind it. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough because the text is never edited.

One edge case needs a guard. For a few characters, lower-casing changes the string length, for example a dotted capital I in some locales. Indices found in the lower-cased copy would then not line up with the original text. In that case the helper skips highlighting and returns the plain name instead of placing spans at the wrong offsets or past the end. Trimming the query means a trailing space typed into a search box does not stop matches. An empty query after trimming gives plain text rather than a span of zero length.

Two examples. Take the name "Youth Baseline" with the query "base". Today the row shows plain "Youth Baseline". With the change, the lower-cased name "youth baseline" contains "base" at index 6, so characters 6 to 10 get the highlight background. For "Data data" with the query "DATA", today it is plain text. Afterwards both "Data" at 0 to 4 and "data" at 5 to 9 are marked, because matching ignores case and the loop continues after the first hit. With the two-argument constructor, both rows stay plain.

New imports are needed: `Spannable`, `SpannableString` and `BackgroundColorSpan` from the Android text packages, plus `java.util.Locale`. The badge, the click listener and `openForm` are untouched, so the JSON under "questionare" is unchanged. A test should pin down several cases. A null source leaves the text as a plain string. A blank query gives no spans. Matching ignores case and marks every non-overlapping occurrence at the right offsets. A null name still binds without throwing. The adapter probably still needs to pass itself in and rebind rows when the query changes; that has to be checked on its side.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,8 @@
 import com.alvatia.kyeop.SelectYouthProgram;
 import com.alvatia.kyeop.pojo.Forms;
 
+import java.util.Locale;
+
 public class MyQuestionareViewHolder extends SortedListAdapter.ViewHolder<Forms> {
     private static final int HIGHLIGHT_COLOR = 0x999BE6FF;
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
@@ -29,8 +34,20 @@
     public ImageView icon;
     Context cc;
     public LinearLayout custview;
+    private final HighlightQuerySource mQuerySource;
+
+    /**
+     * Supplies the current search text whose matches are marked in each form name.
+     */
+    public interface HighlightQuerySource {
+        String getHighlightQuery();
+    }
 
     public MyQuestionareViewHolder(final View itemView, Context cc) {
+        this(itemView, cc, null);
+    }
+
+    public MyQuestionareViewHolder(final View itemView, Context cc, HighlightQuerySource querySource) {
         super(itemView);
         txtHeader = itemView.findViewById(android.R.id.text1);
         icon = itemView.findViewById(R.id.profpiccc);
@@ -38,14 +55,15 @@
                 .round();
         custview = (LinearLayout) itemView.findViewById(R.id.custview);
         this.cc = cc;
+        this.mQuerySource = querySource;
     }
 
     @Override
     protected void performBind(Forms forms) {
         if (forms.getForm_id().equals(""))
-            txtHeader.setText(forms.getForm_name());
+            txtHeader.setText(highlight(forms.getForm_name()));
         else
-            txtHeader.setText(forms.getForm_name());
+            txtHeader.setText(highlight(forms.getForm_name()));
         // The letter is the name's first character, and the material colour is keyed on the full
         // name, so equal names get equal colours. An empty or null name throws inside the try, and
         // the icon keeps its previous drawable.
@@ -69,4 +87,30 @@
         i.putExtra("questionare", new Gson().toJson(forms));
         cc.startActivity(i);
     }
+
+    /**
+     * Marks every case-insensitive occurrence of the current query in the name with
+     * HIGHLIGHT_COLOR. Without a query source, or with a null or blank query, the name is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mQuerySource == null)
+            return name;
+        String query = mQuerySource.getHighlightQuery();
+        if (query == null || query.trim().isEmpty())
+            return name;
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for a few characters; offsets would not match then.
+        if (lowerName.length() != name.length())
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
 }
